When the map outside the main screen shows the users it was given, the camera is fitted to the bounds of their markers. If all of them end up in one group, or the groups are only a few metres apart, those bounds are a single point or nearly so, and the camera zooms in as far as the map allows. The viewer then sees one marker on a blank street-level tile with no sense of where it is. The map should always keep a minimum area around the markers in view. Whoever creates the map callback should be able to adjust that minimum, and the existing map should get a sensible default.

Outside the main map, that is when `rootFragment` is not 9, `onMapReady` draws the fragment's `users` as grouped markers. While it adds each marker it feeds the marker's position into a `LatLngBounds.Builder`. After the loop it calls `builder.build()` and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 50)`. If that throws `IllegalStateException`, it hands the same bounds to `BoundsCameraCallback` through `setOnMapLoadedCallback`. Whichever path runs, the framing depends only on the corners of those bounds.

The weakness is what happens when the corners coincide or nearly do. A bounds update asks the map for the largest zoom at which the box, plus 50 pixels of padding, fits the view. A zero-size box fits at every zoom, so the map goes to its maximum. This is not a rare case. A conversation or profile map with one user gives exactly one group. Several users whose positions `isNear` accepts are also merged into one group whose single position is the only point in the builder. Two groups a short walk apart give a box of a few thousandths of a degree, which again lands near the top zoom level. The comment right above `build()` already notes that at least one group exists, so this degenerate one-point case is always possible.

Take one user at latitude 48.8566 and longitude 2.3522. Today the bounds have southwest and northeast both at (48.8566, 2.3522), and the camera zooms in until it stops. With a minimum span of 0.01 degrees, the framed box instead runs from (48.8516, 2.3472) to (48.8616, 2.3572). That is roughly a kilometre on a side, so streets and neighbourhood stay readable around the marker.

The code offers a few ways to fix this. One is to check for a single group and switch to `newLatLngZoom` with a fixed zoom level. That only covers the exact single-point case, not two groups a few metres apart. It also needs a second camera path beside the bounds path and its `BoundsCameraCallback` fallback, which takes a `LatLngBounds` and which I do not want to change here. Widening the bounds themselves before they reach either path is simpler. The animate call and the deferred callback then both receive the widened box with no other change. The 50 pixel padding stays as it is, as do the `MapReadyListener` completion callback and the catch for `IllegalStateException`.

The widening goes in a small helper on the callback. It measures the latitude span as northeast minus southwest. It measures the longitude span the same way, but adds 360 when the result is negative, because a `LatLngBounds` whose southwest longitude is greater than its northeast longitude crosses the antimeridian. Without that correction, a box from 179.999 to -179.999 would look like a span of almost -360 and always fail the span check, so any crossing box, however wide, would be shrunk to the minimum. With it, the span is 0.002 degrees, which is then widened to the minimum.

If both spans already reach the minimum, the helper returns the bounds object untouched, so any map whose users are spread out frames exactly as today. Otherwise it takes `bounds.getCenter()`, which handles the antimeridian itself. It then builds a new `LatLngBounds` whose half-extents are the larger of each original half-span and half the minimum. Each dimension is widened independently. Suppose two groups sit at (10.0, 20.0) and (10.5, 20.002). The latitude span is 0.5 and is left alone. The longitude span of 0.002 grows to 0.01 around the centre longitude 20.001, giving 19.996 to 20.006. Since the latitude span dominates the fit, the resulting zoom is practically unchanged, which is what I want.

I construct the corners with `new LatLng(...)` directly. That constructor clamps latitude into the valid range and wraps longitude. A point near a pole therefore cannot produce a southwest latitude above the northeast latitude, which the `LatLngBounds` constructor would reject. Near the antimeridian, a centre longitude of 179.998 plus a half-span of 0.005 wraps to about -179.997. The resulting southwest longitude is greater than the northeast one, and that is exactly how the library represents a crossing box. No special branch is needed.

For the option, the callback keeps its existing constructor taking only the fragment. `CustomMapFragment` creates the callback with `new MapReadyCallback(this)`, and that line must keep working unchanged. That constructor now delegates to a second one that also takes the minimum span, passing a package-level default of 0.01 degrees. The second constructor stores the value in a final field. Anything not greater than zero, including a negative or NaN value, is stored as zero. With zero, both span checks in the helper always pass and the bounds come back untouched, so a caller can opt out and get today's behaviour exactly.

The `fragment` field keeps its name and type. `MarkerClickListener`, `CameraIdleListener` and `CameraChangeListener` all reach through `fragment.fragment`, so nothing they read moves.

The main map path, where `rootFragment` is 9, only starts a loader here, and its results are drawn by `MapHandler`. That handler probably frames its own bounds the same way. I leave it alone, because the request concerns the users passed in for the secondary map. The header comment already says the drawing here follows the same steps as `MapHandler`'s result case, so it gets one more sentence stating that this path widens its bounds before framing. That keeps a later reader from assuming the two are identical in every respect.

The comments near the camera call need to stay true. The one above `build()` can stay but should mention the widening. The comment on the try block now says the deferred `BoundsCameraCallback` receives the widened bounds too, not the raw ones.

Nothing in the marker drawing changes. The grouping loop, the sex-based icons, the mapType cluster icons and the count text are untouched, as is `googleMap.clear()` before drawing. Only the value assigned to the local `bounds` differs, and only when the box is smaller than the minimum in some dimension.

A test should pin several things down. A degenerate bounds at one point becomes a box of exactly the minimum span centred on that point. A bounds already wider than the minimum in both directions is returned as the same instance. A bounds narrow in only one dimension is widened in that dimension alone. An antimeridian-crossing bounds of 0.002 degrees comes back as a crossing box of 0.01 degrees rather than a global one. A callback built with a minimum of zero or a negative minimum never changes the bounds. Most of these can be exercised directly against the helper with plain `LatLngBounds` values, without a live map.

@@ -5,6 +5,9 @@
  * markers, in the same steps as MapHandler's result case. In the main map it starts the loader for
  * the current mapType, whose result then reaches MapHandler. The listeners are handed this
  * callback, not the fragment.
+ * Before the camera is fitted to the drawn groups, their bounds are widened to at least
+ * minSpanDegrees in latitude and longitude, so a single group or groups a few metres apart do not
+ * send the camera to the map's maximum zoom. A minimum of zero keeps the bounds as they are.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -28,12 +31,26 @@
 
 final class MapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback
 {
+	// Smallest latitude or longitude span, in degrees, the drawn users are framed with by default:
+	// about a kilometre, enough to keep the streets around a single marker in view.
+	static final double DEFAULT_MIN_SPAN_DEGREES = 0.01;
+
 	final CustomMapFragment fragment;
 
+	// Smallest span, in degrees, that the camera is fitted to; zero leaves the bounds unchanged.
+	final double minSpanDegrees;
+
 	MapReadyCallback(final CustomMapFragment mapFragment)
+	{
+		this(mapFragment, DEFAULT_MIN_SPAN_DEGREES);
+	}
+
+	MapReadyCallback(final CustomMapFragment mapFragment, final double minSpan)
 	{
 		super();
 		fragment = mapFragment;
+		// Zero, negative and NaN values all mean no widening.
+		minSpanDegrees = minSpan > 0.0 ? minSpan : 0.0;
 	}
 
 	@Override
@@ -188,12 +205,14 @@
 								final BitmapDescriptor icon_bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap_icon);
 								builder.include(fragment.googleMap.addMarker((new MarkerOptions()).position(cluster.getPosition()).title(cluster.getKey()).icon(icon_bitmap)).getPosition());
 							}
-							// At least one group exists here, so build() has a point.
-							bounds = builder.build();
+							// At least one group exists here, so build() has a point. A lone point
+							// or a tight box is widened to minSpanDegrees so the camera does not
+							// zoom in as far as the map allows.
+							bounds = widenBounds(builder.build());
 							try
 							{
-								// Deferred to BoundsCameraCallback if the camera update throws
-								// IllegalStateException.
+								// Deferred to BoundsCameraCallback, with the same widened bounds,
+								// if the camera update throws IllegalStateException.
 								fragment.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50), new MapReadyListener(fragment));
 							}
 							catch (java.lang.IllegalStateException e)
@@ -228,4 +247,31 @@
 			}
 		}
 	}
+
+	// Returns bounds that span at least minSpanDegrees in latitude and in longitude, centred on the
+	// centre of the given bounds. Each dimension is widened on its own, and bounds that are already
+	// wide enough in both are returned as the same object.
+	LatLngBounds widenBounds(final LatLngBounds bounds)
+	{
+		final double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// A southwest longitude above the northeast one means the bounds cross the antimeridian.
+		if (lngSpan < 0.0)
+		{
+			lngSpan += 360.0;
+		}
+		if (latSpan >= minSpanDegrees && lngSpan >= minSpanDegrees)
+		{
+			return bounds;
+		}
+		final LatLng center = bounds.getCenter();
+		final double halfLat = Math.max(latSpan, minSpanDegrees) / 2.0;
+		final double halfLng = Math.max(lngSpan, minSpanDegrees) / 2.0;
+		// LatLng clamps the latitude and wraps the longitude, so corners near a pole or the
+		// antimeridian still give valid bounds.
+		return new LatLngBounds(
+			new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+			new LatLng(center.latitude + halfLat, center.longitude + halfLng)
+		);
+	}
 }
